When a native ad is clicked, the SDK is always told about the click with no extra parameters. An integrator who wants to attach context to clicks, such as which placement or screen showed the ad, has no way to do so through this adapter. Callers should be able to supply click parameters when the ad is created, and to add, change or clear them afterwards, and every later click should pass them to the SDK. Code that sets no parameters must keep working exactly as it does now, including how clicks reach the SDK and the reporter.

The adapter wraps one loaded native ad. Its click path is small: it installs itself as the click listener on the clickable view, and onClick calls nativeAd.reportAdClickAndOpenLandingPage(null) and then reporter.adClicked(). The literal null is the argument that carries click parameters. The method takes a reference type, probably a map of string keys to string values. Because the adapter hard-codes null, any parameter support the SDK offers is unreachable for anyone using it.

What is missing is a way for the owner of the ad to supply those parameters. Creation is the natural moment, because that is when the integrator knows where the ad will go. Some values are only known later, though, such as the screen that finally displays a preloaded ad. So the option should exist both at construction and as a setter. The adapter keeps the parameters itself and passes them on each click.

I considered a subclass or a hook that supplies the map on each click. A hook is more flexible, but the file has no callback style of its own, and a plain stored map covers the realistic need. A constructor overload plus a setter matches how the class already takes its inputs: the SDK object and the reporter arrive in the constructor, and views arrive through startTracking.

Compatibility is the main constraint. NativeAdapter builds the ad with new InMobiNativeAd(inMobiNative, tracker), so the two-argument constructor must stay. It becomes a delegation to a new three-argument constructor with a null map. The three-argument constructor keeps the existing body in its existing order: super(adReporter, 0), storing nativeAd, parsing the content with the ClassCastException-to-JSONException conversion, and finally reporter.prepareImpression(this). I copy the supplied parameters after the content is parsed and before the impression is prepared. A malformed content string is then still the first failure a caller sees, and the ad is only registered with the reporter once it is fully set up.

The stored state is a private final HashMap<String, String>, empty by default. I write the generic type arguments out in full instead of using the diamond operator, to stay safe on older Android language levels. The constructor does not keep the caller's map. It copies each entry through the same setter that later callers use, so the rules for keys and values live in one place, and later changes to the caller's map do not leak into the ad.

The setter takes a key and a value. A null value removes the key, which gives callers a simple way to clear a single parameter without a separate remove method. A null key is rejected with IllegalArgumentException. A null key would mean nothing to the SDK, and failing loudly at the call site is better than sending something odd on a click much later. The file already prefers throwing over silently ignoring bad input, as the ClassCastException in startTracking shows.

I also add a getter that returns an unmodifiable snapshot. Callers can inspect what will be sent, but they cannot change the adapter's state without going through the setter's checks. Returning the live map wrapped as unmodifiable would still show later changes, and that can surprise callers. A copy is cheap at this size.

In onClick, the key decision is what to pass when no parameters are set. To keep today's behaviour exactly, an empty map must still become null, not an empty map. The SDK may treat the two differently, and the task requires callers that set nothing to see no difference. When parameters exist, I pass a fresh HashMap copy, so the SDK never holds a reference to the adapter's own map and cannot see later changes. The call order stays the same: the SDK call comes first, then reporter.adClicked(). I update the comment above it to describe the argument.

Two examples make this concrete. Take an ad built with the two-argument constructor and clicked once. Today the SDK receives null, and after the change it still receives null, because the map is empty. Now call setClickParam("placement", "feed") and click. Today there is no such method. With the change, the SDK receives a map holding placement=feed. If setClickParam("placement", null) follows, the map is empty again and the next click passes null once more. Passing a map to the three-argument constructor that contains a null key throws IllegalArgumentException during construction. prepareImpression is never reached for that instance.

Threading deserves a thought. onClick runs on the main thread, and the setter will probably be called from UI code as well, since that is where placement context lives. I do not add synchronization, which matches the rest of the class: its view fields are also unsynchronized. Because the click copies the map, a setter call between clicks affects only later clicks.

Other code needs little change. stopTracking and startTracking have nothing to do with parameters, since the parameters belong to the ad and not to a tracking session, so they survive a re-bind. The header comment at the top of the file describes the class's behaviour, so it gains a sentence on click parameters. That sentence states that without any parameters the SDK receives none. The new imports are Collections, HashMap and Map from java.util, placed after the org.json imports.

A test should pin down a few things. The two-argument constructor must lead to reportAdClickAndOpenLandingPage being called with null. A parameter set through either path must appear in the map the SDK receives. A null value must remove a key and restore the null argument once the map is empty. A null key must throw. The map the SDK gets must not change when the adapter's parameters are modified after the click. Finally, reporter.adClicked() must still be called once per click in every case.

@@ -4,7 +4,8 @@
  * from it. The constructor registers the ad with the reporter for impressions. startTracking binds
  * the SDK to the impression view and makes the clickable view report clicks to both the SDK and
  * the reporter, stopTracking undoes both, and calling startTracking again first stops the previous
- * tracking.
+ * tracking. Optional click parameters, given to the constructor or set later, are passed to the
+ * SDK with every click; when none are set the SDK receives no parameters.
  */
 package com.dalrito.adboost.inmobi;
 
@@ -20,12 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InMobiNativeAd extends NativeAd2 implements View.OnClickListener {
     private InMobiNative nativeAd;
     private JSONObject content = new JSONObject();
     private View clickableView;
+    // Extra parameters handed to the SDK on each click; empty means the SDK gets none.
+    private final Map<String, String> clickParams = new HashMap<String, String>();
 
     public InMobiNativeAd(InMobiNative nativeAd, AdEventReporter adReporter) throws JSONException {
+        this(nativeAd, adReporter, null);
+    }
+
+    /**
+     * Creates the ad with click parameters that are sent to the SDK on every click. A null or
+     * empty map means no parameters are sent, as with the two-argument constructor. The map is
+     * copied; a null key in it raises IllegalArgumentException.
+     */
+    public InMobiNativeAd(InMobiNative nativeAd, AdEventReporter adReporter,
+                          Map<String, String> clickParams) throws JSONException {
         super(adReporter, 0);
         this.nativeAd = nativeAd;
         try {
@@ -35,6 +52,11 @@
         } catch (ClassCastException e) {
             throw new JSONException(this.checkVisibility() + " native ad content is not a JSONObject");
         }
+        if (clickParams != null) {
+            for (Map.Entry<String, String> entry : clickParams.entrySet()) {
+                setClickParam(entry.getKey(), entry.getValue());
+            }
+        }
         reporter.prepareImpression(this);
     }
 
@@ -43,6 +65,28 @@
      */
     public AdNet checkVisibility() {
         return AdNet.InMobi;
+    }
+
+    /**
+     * Sets one parameter that is sent to the SDK with every later click. A null value removes the
+     * parameter. Keys must not be null.
+     */
+    public void setClickParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Click parameter key must not be null");
+        }
+        if (value == null) {
+            clickParams.remove(key);
+        } else {
+            clickParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the parameters currently sent with clicks.
+     */
+    public Map<String, String> getClickParams() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(clickParams));
     }
 
     @Override
@@ -123,8 +167,10 @@
     @Override
     public void onClick(View v) {
         // The SDK records the click and opens the landing page itself; the reporter is then told
-        // separately.
-        nativeAd.reportAdClickAndOpenLandingPage(null);
+        // separately. Click parameters go to the SDK as a copy, or as null when none are set.
+        Map<String, String> params = clickParams.isEmpty()
+                ? null : new HashMap<String, String>(clickParams);
+        nativeAd.reportAdClickAndOpenLandingPage(params);
         reporter.adClicked();
     }
 }
